The ring view has two construction paths, from code and from XML, and each spells out the same default colors, dash intervals, stroke width and radius for itself. Anyone changing a default has to find and change both, and missing one gives rings that differ by how they were created. Reading a color array and reading a dash array also repeat the same walk over a resource array, and none of those arrays is ever recycled. State each default once, share the array reading, and recycle each array after use. The rings must look exactly as they do now.

The view can be built from code or from XML, and both paths need a full set of ring values before they call the painter. The code-only constructor reads the default color array, the default dash array and the default radius, then passes them with a literal 20 to setup. initFromAttributes reads the same two arrays and the same radius through nearly identical lines, and starts its width at 20f. Nothing ties the two sets together except that they happen to match.

That is the real weakness. If someone points the default colors at another array in one path only, the class still compiles, and a ring inflated from a layout no longer matches one created in code. The stroke width is the easiest to miss, because one side writes 20 as the fifth argument of a call and the other writes 20f as a local, so a search for either spelling can skip its twin.

The second repetition sits in the two readers. readColors and readDashIntervals each take a TypedArray, size a result from its length, loop over it, fetch a resource id with 0 as the fallback, and resolve that id. Only the last step differs: getColor in one, getDimension in the other. Every caller also has to call obtainTypedArray before it can use a reader, so the opening of the array is repeated as well.

Because callers open the array and readers only consume it, nobody owns it afterwards, and nobody calls recycle on it. The styled attributes in initFromAttributes are recycled carefully, with a comment about the order, so the omission for the other arrays looks like an oversight. Once one method both opens and reads an array, the release has an obvious home, which is why I treat it as part of the same cleanup.

I give each default a small method that takes Resources: defaultColors, defaultDashIntervals and defaultRadius. The stroke width needs no lookup, so it becomes a constant, DEFAULT_STROKE_WIDTH. Both construction paths then ask for the same things by name. Separate methods suit initFromAttributes well, since it keeps colors, intervals, width and radius as separate locals that the attributes may override one by one.

I considered making the code-only constructor go through initFromAttributes with no attribute set, which would remove even more. I reject it because the two paths do not finish alike: one calls setup with 320 and 200 as its first two arguments, the other calls configureRing without them. A theme could probably also supply styled values even when the attribute set is null. Merging the paths could therefore change a ring, and this work should not. Both painter calls keep their present arguments.

Keeping the defaults in fields of the view is another option, but they would only serve construction and then linger beside the painter that already received them. A small holder class for three values would be more structure than the problem deserves. Methods that return the value directly leave no extra state behind.

For the arrays, readResourceIds opens the array named by an id, copies the referenced id of each entry into an int array, recycles the TypedArray and returns the copy. The two readers then take an array id and do only their own resolving. Copying first matters: by the time getColor or getDimension runs, the TypedArray is already released, so an exception from a bad entry cannot leave it open. The price is one short temporary int array per read, which is negligible during construction.

Take a color array with three entries, where the first and third reference colors and the second is a plain literal. Today the loop resolves the first, gets resId 0 for the second, and getColor(0) throws Resources.NotFoundException. With the shared reader the collected ids are the first reference, 0, and the third reference; the loop resolves the first and then throws the same exception at the second. The existing comment on readColors stays accurate, and the only difference is that the array has been recycled before the throw.

Take a dash attribute that references an array of two dimensions worth 12 and 6 pixels. Today the ringpathdashintervals branch opens it and readDashIntervals returns 12 and 6. Afterwards the branch hands resId straight to readDashIntervals and gets 12 and 6 again. If the attribute is not a resource reference, resId is 0, the resId > 0 check fails as before, and the default intervals stay. An empty array yields an empty result in both forms.

The constant is an int on purpose. The constructor passes the int literal 20 to setup today, and an int constant reaches the same parameter in the same way whatever its declared type is. In initFromAttributes the assignment to a float local widens it to 20.0f, exactly the value of the present literal. Declaring it as a float would be neater on one side, but it could fail to compile on the other if setup expects an int there.

Both paths also begin by creating a RingGradientPainter, so I move that to the field and make it final. A field initializer runs after the superclass constructor returns and before the rest of the constructor body. In the code-only path the painter therefore exists slightly earlier than today, before the focusable calls, and I see nothing there that depends on that order. In the XML path it is still created before the attributes are read. The defaults are still fetched in the order colors, intervals, radius in both paths.

A test should build the view both ways with no ring attributes set and check that the painter receives equal colors, intervals, width 20 and radius through setup and configureRing. It should also override the dash intervals alone and confirm that the other three keep their defaults, and feed a color array with a non-reference entry to confirm that Resources.NotFoundException still surfaces. Finally, it is worth asserting that each array opened through obtainTypedArray is recycled exactly once, since a second recycle on a TypedArray is an error in itself.

@@ -18,7 +18,12 @@
  */
 class RingGradientRotateView extends View {
 
-    private RingGradientPainter ringPainter;
+    /**
+     * Stroke width in pixels of a ring that is built in code or whose XML does not set one.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 20;
+
+    private final RingGradientPainter ringPainter = new RingGradientPainter();
 
     /**
      * Code-only constructor that uses the default arrays and radius with a 20-pixel stroke. The
@@ -28,14 +33,9 @@
         super(context);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        this.ringPainter = new RingGradientPainter();
-
         Resources resources = context.getResources();
-        int[] gradientColores = readColors(resources, resources.obtainTypedArray(ResourceIds.ArrayRes.default_ringgradientrotateview_gradientcolores));
-        float[] intervals = readDashIntervals(resources, resources.obtainTypedArray(ResourceIds.ArrayRes.default_ringgradientrotateview_dash_intervals));
-        float radius = resources.getDimension(ResourceIds.DimenRes.default_ringgradientrotateview_radius);
-
-        this.ringPainter.setup(320, 200, gradientColores, intervals, 20, radius);
+        this.ringPainter.setup(320, 200, this.defaultColors(resources), this.defaultDashIntervals(resources),
+                DEFAULT_STROKE_WIDTH, this.defaultRadius(resources));
     }
 
     public RingGradientRotateView(Context context, AttributeSet attrs) {
@@ -56,15 +56,14 @@
      * is built here; it comes from the first onMeasure.
      */
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
-        this.ringPainter = new RingGradientPainter();
         TypedArray ringStyle = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ringRotateGradientStyle, defStyle, 0);
         int N = ringStyle.getIndexCount();
 
         Resources resources = this.getResources();
-        int[] gradientColores = this.readColors(resources, resources.obtainTypedArray(ResourceIds.ArrayRes.default_ringgradientrotateview_gradientcolores));
-        float[] intervals = this.readDashIntervals(resources, resources.obtainTypedArray(ResourceIds.ArrayRes.default_ringgradientrotateview_dash_intervals));
-        float width = 20f;
-        float radius = resources.getDimension(ResourceIds.DimenRes.default_ringgradientrotateview_radius);
+        int[] gradientColores = this.defaultColors(resources);
+        float[] intervals = this.defaultDashIntervals(resources);
+        float width = DEFAULT_STROKE_WIDTH;
+        float radius = this.defaultRadius(resources);
 
         for (int i = 0; i < N; i++) {
             int attr = ringStyle.getIndex(i);
@@ -76,8 +75,7 @@
             } else if (attr == ResourceIds.Styleable.ringRotateGradientStyle_ringpathdashintervals) {
                 int resId = ringStyle.getResourceId(attr, 0);
                 if (resId > 0) {
-                    TypedArray array = resources.obtainTypedArray(resId);
-                    intervals = readDashIntervals(resources, array);
+                    intervals = readDashIntervals(resources, resId);
                 }
             } else if (attr == ResourceIds.Styleable.ringRotateGradientStyle_ringwidth) {
                 width = ringStyle.getDimension(attr, width);
@@ -91,26 +89,52 @@
         this.ringPainter.configureRing(gradientColores, intervals, width, radius);
     }
 
+    private int[] defaultColors(Resources resources) {
+        return readColors(resources, ResourceIds.ArrayRes.default_ringgradientrotateview_gradientcolores);
+    }
+
+    private float[] defaultDashIntervals(Resources resources) {
+        return readDashIntervals(resources, ResourceIds.ArrayRes.default_ringgradientrotateview_dash_intervals);
+    }
+
+    private float defaultRadius(Resources resources) {
+        return resources.getDimension(ResourceIds.DimenRes.default_ringgradientrotateview_radius);
+    }
+
     /**
      * Each entry must reference a color resource. A non-reference entry gives resId 0, and
      * getColor(0) throws Resources.NotFoundException.
      */
-    private int[] readColors(Resources resources, TypedArray array) {
-        int[] colors = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            int resId = array.getResourceId(i, 0);
-            colors[i] = resources.getColor(resId);
+    private int[] readColors(Resources resources, int arrayId) {
+        int[] resIds = readResourceIds(resources, arrayId);
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            colors[i] = resources.getColor(resIds[i]);
         }
         return colors;
     }
 
-    private float[] readDashIntervals(Resources resources, TypedArray dashIntervals) {
-        float[] intervals = new float[dashIntervals.length()];
-        for (int i = 0; i < dashIntervals.length(); i++) {
-            int resId = dashIntervals.getResourceId(i, 0);
-            intervals[i] = resources.getDimension(resId);
+    private float[] readDashIntervals(Resources resources, int arrayId) {
+        int[] resIds = readResourceIds(resources, arrayId);
+        float[] intervals = new float[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            intervals[i] = resources.getDimension(resIds[i]);
         }
         return intervals;
+    }
+
+    /**
+     * Copies the resource id behind each entry of the array, with 0 for an entry that is not a
+     * reference. The TypedArray is recycled here, before any of the ids is resolved.
+     */
+    private int[] readResourceIds(Resources resources, int arrayId) {
+        TypedArray array = resources.obtainTypedArray(arrayId);
+        int[] resIds = new int[array.length()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return resIds;
     }
 
     @Override
